The command codes here can be used by name, but nothing leads back from a number to its name. Code that receives 0x002AA153 can only show the number, and somebody has to search the hex literals by hand. Whether a code is reported upward or sent down as a request is said only in comments, so a receiver must keep its own list.

Please make it possible to ask, for any int, which constant it is and whether it is a report, and to obtain all report codes. Two constants here sharing a value must not go unnoticed. Existing names and values stay unchanged.

The interface gives names to integers, and that works in one direction only. A caller that writes TECMDCODE_ETHOAM_GENERATE_LB_CMD gets 0x002aa152, but a caller that holds the int 0x002aa152 has no way back to the name. Since every constant is a compile-time constant, the compiler copies the number into the using class, so the name has probably vanished by the time a message is dispatched or traced.

The second gap is direction. TECMDCODE_ETHOAM_GENERATE_LB_CMD is something the management side sends, while the next code, TECMDCODE_NF_OAM_NOTIFY_LB_TEST_REPORT, is described in its comment as reported upward. The same goes for the LB statistic, the alarm status change, the MD and MA deletions, the LM/DM notification, the LT report and the TM report. The names do not follow one pattern that a program can test: some end in REPORT, one in STATISTIC, one in NTFY, one in NOTIFY, two in DELETE. Only the comments say it consistently, and a program cannot read those.

That rules out deriving the direction from the name. Looking for NOTIFY misses TECMDCODE_NF_EthOAM_ALARM_STATUSCHG_NTFY. Looking for the NF part misses TECMDCODE_ETH_OAM_LMDM_MEASURE_NOTIFY and wrongly catches TECMDCODE_NF_NML_ERPSRING_DELETE_RING, whose own comment speaks of a delete request. Numeric ranges are no better, because the reports sit between requests: 0x002aa2ad follows the TM disable code 0x002aa2ac directly. So I want an explicit mark on each report code, placed where its comment already says the same thing.

For the mark I choose an annotation with runtime retention that may stand only on fields. The obvious alternative is a hand-written table at the end listing the eight report codes, or worse, every code with its name as a string. Such a table has to be kept in step with the constants, and a forgotten entry fails silently. With the annotation, whoever declares a new report code decides its direction in the same spot.

For the names I read the interface's own int fields by reflection, once, when the lookup class is first used. The field name is the constant name, so there is no second spelling to maintain and a new constant is found without further work. The cost is a single pass over the fields, after which each question is a lookup in a sorted map or set. I keep only fields of type int and skip synthetic ones, because instrumentation tools sometimes put fields of their own into a type.

Take 0x002AA153 as an input. Today a receiver that prints it shows 2793811, and nothing here turns that into anything better. With the lookup, nameOf gives TECMDCODE_NF_OAM_NOTIFY_LB_TEST_REPORT, describe gives the same name followed by (0x002AA153), and isNotification gives true. For 0x002aa319 nameOf gives TECMDCODE_NF_NML_ERPSRING_DELETE_RING and isNotification gives false. The case of the hex digits plays no part, since the map is keyed by the int value.

An unknown number needs a defined answer, because a receiver may well meet codes that belong to a sibling interface. The header mentions 0x002AFE40 as one of TNCommandCode's values. For it contains and isNotification are false, nameOf is null, and describe returns unknown (0x002AFE40). I prefer null over an exception in nameOf, as not being listed here is an ordinary outcome and not a fault of the caller; describe is there for anyone who only wants text. Formatting with eight hex digits also copes with negative ints, so -1 comes out as 0xFFFFFFFF.

A false from isNotification must not be over-read. It means that the code is not marked here, either because it is a request, because it is unknown, or because its comment does not say which way it travels. I mark only the codes whose comments clearly speak of a report or a notification, and the description of the method says what false covers. Guessing for the others would put invented protocol knowledge into the program.

Building the map by value brings equal codes to light at no extra cost. The comment on the ring-delete code already warns that it must stay distinct from the modify code, yet nothing enforces that. If both were 0x002aa318, a plain map would keep whichever name came last. I make the build fail instead, with an IllegalStateException naming both constants and the value. This surfaces wrapped in an ExceptionInInitializerError on first use of the lookup, and code that merely uses the constants never triggers it. The price is that a deliberate second name for an existing code is no longer possible without revisiting this rule, which I find right for command codes.

The check covers this interface only. Reaching into TNCommandCode would tie the two files together, and it is uncertain whether every field there is a command code. So the header keeps its advice to compare by hand against the sibling, and I only reword the sentence around it, because saying that callers merely use codes by name is no longer the full story.

The lookup has to live in a nested class, since the interface offers only constants and I do not want to depend on static interface methods, which need Java 8. The same caution makes me spell out the type arguments. Nesting has one trap: a class that implements the interface inherits its member types, and an inherited type shadows an import of the same simple name. A nested type called Notification or Directory could silently change what such a class refers to. The long names TNCommonCodeNotification and TNCommonCodeDirectory make that collision very unlikely.

For existing callers nothing moves. Each marked constant keeps its name, type and value, and an annotation on a field does not stop it from being a compile-time constant, so case labels and static imports still compile. The set of report codes is handed out as an unmodifiable sorted set, so a receiver can walk it to register its handlers but cannot alter what others see.

Thread safety comes from class initialisation: both collections are filled in the static initialiser, wrapped, and stored in final fields, and nothing writes to them later. I read a field's value through a small helper that turns IllegalAccessException into an IllegalStateException. The fields of a public interface are public, so this should never happen, but a half-filled directory would be worse than a clear failure.

A test should pin down a few things. Merely calling the lookup proves that all codes are distinct, which makes any such test a guard for future additions. The report set should equal exactly 0x002AA153, 0x002AA154, 0x002AA15F, 0x002AA165, 0x002AA166, 0x002AA1C8, 0x002AA21C and 0x002AA2AD. Beyond that I want one request such as 0x002AA152 answering with its name and false, one unknown number answering null and the unknown text, and an attempt to add to the returned set ending in UnsupportedOperationException.

@@ -2,18 +2,35 @@
  * Gives names to the integer command codes used for trail authorization, Ethernet OAM view,
  * service and maintenance-point management, CC, LB, LT, LM/DM and TM tests, port and MAC lookups,
  * alarm-rule changes and ERPS ring operations. Each code is a compile-time constant, so callers
- * use it by name and no instance or call order is involved. Nothing here checks that codes stay
+ * use it by name and no instance or call order is involved. The nested TNCommonCodeDirectory leads
+ * back from a number to its name, tells reports from other codes, and fails on first use if two
+ * codes in this file are equal. It does not look at other files, so nothing checks that codes stay
  * distinct from those in the sibling interfaces. For example, TECMD_SET_TRAIL_AUTHORIZATION is
  * 0x002AFE41, which falls between TNCommandCode's 0x002AFE40 and 0x002AFE42, so a new value must
  * be checked by hand against both files.
  */
 package com.huawei.network.consts.cmdcode;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
  * Every field of a Java interface is implicitly public, static and final, so the explicit
  * modifiers below change nothing. Code can use the constants through the interface name, through a
  * static import, or by implementing the interface. The hex literals mix upper and lower case,
  * which gives the same int values: 0x002aa143 is the same number as 0x002AA143.
+ *
+ * <p>A new code needs no entry anywhere else: {@link TNCommonCodeDirectory} finds it by itself. If
+ * the code is reported upward instead of being sent down as a request, mark it with
+ * {@link TNCommonCodeNotification}.
  */
 public interface TNCommonCode {
 
@@ -70,9 +87,11 @@
 	public static final int TECMDCODE_ETHOAM_GENERATE_LB_CMD = 0x002aa152;
 	
 	/** EthOam LB路由查询上报. */
+	@TNCommonCodeNotification
 	public static final int TECMDCODE_NF_OAM_NOTIFY_LB_TEST_REPORT = 0x002aa153;
 	
 	/** EthOam LB结果上报. */
+	@TNCommonCodeNotification
 	public static final int TECMDCODE_NF_OAM_NOTIFY_LB_TEST_STATISTIC = 0x002aa154;
 	
 	/** 修改View名称时，将新的View名称下发到网管，再下发到网元上. */
@@ -106,6 +125,7 @@
 	public static final int TECMDCODE_ETHOAM_GET_SERVICE_KEY_CMD = 0x002aa15e;
 	
 	/** EthOam告警状态变更通知. */
+	@TNCommonCodeNotification
 	public static final int TECMDCODE_NF_EthOAM_ALARM_STATUSCHG_NTFY = 0x002aa15f;
 	
 	/** 根据MEP查询View信息. */
@@ -124,9 +144,11 @@
 	public static final int TECMDCODE_ETHOAM_AUTO_GENERATE_MIP = 0x002aa164;
 	
 	/**  MD 删除时网元上报网管. */
+	@TNCommonCodeNotification
 	public static final int TECMDCODE_NF_OAM_NOTIFY_MD_DELETE = 0x002aa165;
 	
 	/**  MA 删除时网元上报网管. */
+	@TNCommonCodeNotification
 	public static final int TECMDCODE_NF_OAM_NOTIFY_MA_DELETE = 0x002aa166;
 
 	
@@ -143,6 +165,7 @@
 	public static final int TECMDCODE_ETHOAM_DELETE_LMDM_MEASURE_CMD = 0x002aa1c5;
 	
 	/**  LM/DM 上报. */
+	@TNCommonCodeNotification
 	public static final int TECMDCODE_ETH_OAM_LMDM_MEASURE_NOTIFY = 0x002aa1c8;
 
 	/**  ADD MD EXIST. */
@@ -187,6 +210,7 @@
 	public static final int TECMDCODE_ETHOAM_STOP_LT_CMD = 0x002aa21b;
 	
 	/** EthOam Lt路由查询上报. */
+	@TNCommonCodeNotification
 	public static final int TECMDCODE_NF_OAM_NOTIFY_LT_TEST_REPORT = 0x002aa21c;
 	
 	/** 生成Lt报文. */
@@ -229,6 +253,7 @@
 	public static final int TECMDCODE_ETHOAM_DISABLE_TM_CMD	= 0x002aa2ac;
 	
 	/** EthOam TM路由查询上报. */
+	@TNCommonCodeNotification
 	public static final int TECMDCODE_NF_OAM_NOTIFY_TM_REPORT = 0x002aa2ad;
 	
 	/**
@@ -262,4 +287,123 @@
 	 * The two must stay distinct, or a delete request would be taken for a modify.
 	 */
 	public static final int TECMDCODE_NF_NML_ERPSRING_DELETE_RING = 0x002aa319;
+
+	/**
+	 * Marks a code that is reported upward, such as a test result or a change of alarm status, and
+	 * not sent down as a request. It is kept at run time so that {@link TNCommonCodeDirectory} can
+	 * read it. The long name is deliberate: classes that implement the interface inherit this type,
+	 * and a short name could hide a type that they import.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface TNCommonCodeNotification {
+	}
+
+	/**
+	 * Answers questions about a code that is only known as a number, for example one taken from a
+	 * received message. The entries are read once from the int constants of {@link TNCommonCode}, so
+	 * there is no second list to maintain.
+	 *
+	 * <p>Two constants with the same value make the first use of this class fail with an
+	 * {@link ExceptionInInitializerError} whose cause names both. Code that only uses the constants
+	 * is not affected, because the compiler copies their values.
+	 */
+	public static final class TNCommonCodeDirectory {
+
+		/** Constant name by code, in ascending order of the codes. */
+		private static final SortedMap<Integer, String> NAMES;
+
+		/** Codes marked with {@link TNCommonCodeNotification}, in ascending order. */
+		private static final SortedSet<Integer> NOTIFICATIONS;
+
+		static {
+			SortedMap<Integer, String> names = new TreeMap<Integer, String>();
+			SortedSet<Integer> notifications = new TreeSet<Integer>();
+			for (Field field : TNCommonCode.class.getDeclaredFields()) {
+				// Instrumentation tools may put synthetic fields into a type.
+				if (field.isSynthetic() || field.getType() != int.class) {
+					continue;
+				}
+				int code = readCode(field);
+				String earlier = names.put(code, field.getName());
+				if (earlier != null) {
+					throw new IllegalStateException("Command code " + toHex(code) + " is used by both "
+							+ earlier + " and " + field.getName());
+				}
+				if (field.isAnnotationPresent(TNCommonCodeNotification.class)) {
+					notifications.add(code);
+				}
+			}
+			NAMES = Collections.unmodifiableSortedMap(names);
+			NOTIFICATIONS = Collections.unmodifiableSortedSet(notifications);
+		}
+
+		private TNCommonCodeDirectory() {
+		}
+
+		/**
+		 * Tells whether a constant of {@link TNCommonCode} has this value.
+		 *
+		 * @param code the command code
+		 * @return true if the code is declared in this interface
+		 */
+		public static boolean contains(int code) {
+			return NAMES.containsKey(code);
+		}
+
+		/**
+		 * Finds the name of the constant that has this value.
+		 *
+		 * @param code the command code
+		 * @return the constant name, or null if the code is not declared in this interface
+		 */
+		public static String nameOf(int code) {
+			return NAMES.get(code);
+		}
+
+		/**
+		 * Tells whether the code is marked as reported upward. False covers requests, codes whose
+		 * comment does not state a direction, and codes that this interface does not declare.
+		 *
+		 * @param code the command code
+		 * @return true if the code is marked with {@link TNCommonCodeNotification}
+		 */
+		public static boolean isNotification(int code) {
+			return NOTIFICATIONS.contains(code);
+		}
+
+		/**
+		 * Lists every code that is marked as reported upward, for example to register a receiver
+		 * for each of them.
+		 *
+		 * @return the codes in ascending order, as a set that cannot be modified
+		 */
+		public static SortedSet<Integer> notificationCodes() {
+			return NOTIFICATIONS;
+		}
+
+		/**
+		 * Gives a text for people to read: the constant name followed by the value in hex, or
+		 * "unknown" in place of the name if the code is not declared in this interface.
+		 *
+		 * @param code the command code
+		 * @return the text, never null
+		 */
+		public static String describe(int code) {
+			String name = nameOf(code);
+			return (name == null ? "unknown" : name) + " (" + toHex(code) + ")";
+		}
+
+		private static int readCode(Field field) {
+			try {
+				return field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read command code " + field.getName(), e);
+			}
+		}
+
+		private static String toHex(int code) {
+			return String.format("0x%08X", code);
+		}
+	}
 }
